Saving a file to Downloads silently replaces whatever already sits there under the same name. A user who saves two different attachments both called report.pdf, or who has annotated an earlier saved copy, loses the first one without any warning.

Saving should never destroy an existing file in Downloads. If the name is taken by something different, keep both and give the new copy a numbered name such as "report (1).pdf". Saving an unchanged file again should lead to the copy already there instead of piling up duplicates. If no name is free within a sensible limit, the save fails as it does today.

getSavedPath builds exactly one target, the Downloads directory plus the result of getDisplayName(path), and copies onto it with StandardCopyOption.REPLACE_EXISTING. That option tells Files.copy to discard a file already at the target. Downloads is a shared folder, so the file discarded there may be another document, or an earlier save that the user has since changed. The method then returns the target path as an ordinary success, so nothing tells the caller that something was lost.

The collision is easy to reach because getDisplayName keeps only the last part of the path. Take two sources, a/report.pdf with the bytes "one" and b/report.pdf with the bytes "two". Under the present lines the first save returns report.pdf in Downloads holding "one", and the second returns the very same path, now holding "two". The first document is gone. With numbering, the second call returns "report (1).pdf" holding "two", and report.pdf still holds "one".

The obvious first idea is to ask target.exists() in a loop and copy to the first free name. I don't like it, because another app can create the file between the check and the copy, and if REPLACE_EXISTING stays, the loss comes back in a narrower form. Dropping the option makes Files.copy itself refuse an occupied name with FileAlreadyExistsException, so the attempt to copy is also the test for the name. I catch that one exception and move on to the next candidate; any other IOException still reaches the existing catch, which logs and returns null.

Numbering alone has an awkward side effect. Today, saving the same document three times leaves one file; with plain numbering it would leave three identical ones. So when a name is taken, I compare the contents, and if they match I treat the save as done and return the path of the copy that is there. In the example, saving b/report.pdf again tries report.pdf, finds different content, tries "report (1).pdf", finds "two" there, and returns that path without writing anything.

The comparison has to be cheap in the common case and must not turn into a new way to fail. It first checks that the occupant is a regular, readable file of the same length, and answers false otherwise. That covers a directory that happens to have the name, and a file that belongs to another app and can't be opened: both merely cost a number instead of aborting the save. Only files of equal length are read, through buffered streams, stopping at the first differing byte. The streams come from Files.newInputStream, and try-with-resources closes both.

One existing case needs care: the source may already be the file in Downloads. Files.copy is specified to complete without copying when source and target are the same file, with or without the replace option, so that call still returns the unchanged path. A missing source also behaves as before, since the copy fails with an IOException other than FileAlreadyExistsException and the method returns null.

For the name itself, the number belongs before the extension, otherwise "report.pdf (1)" would lose its type for whatever opens it later. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A name without a dot, such as README, becomes "README (1)". A leading dot doesn't start an extension, so ".profile" becomes ".profile (1)"; that is why the check is dot <= 0 and not dot < 0. Number zero gives the plain name, which lets the loop treat the first attempt like all the others.

The loop needs an end. I set it at 999, which leaves a thousand candidates counting the plain name. Running out is an ordinary failed save: I throw an IOException inside the existing try, so the same catch logs it and returns null, and callers need no new failure to handle.

The contract for callers holds in shape but shifts in one detail. FileSaveTask passes the result of getSavedPath straight into a SaveResultTask on the main handler, so it still receives a path or null. The last part of that path may now differ from the source name, though. The result task probably just presents the path it is given, but it should be checked that it doesn't rebuild the name from the source. The comparison adds some reading when a same-sized file is present; the hand-over to the main handler suggests the save runs off the main thread, so that should be acceptable.

The method comment says only that the file is copied into Downloads, so it should state both new rules: existing files are kept, and an identical copy is reused. I leave convertPath out of this. Its callers pass true for overwrite, so replacing is what they ask for, and that is a separate matter from a folder the user looks after.

A test should pin down that two different sources with one name end up as two files with their own bytes, and that repeating either save returns the earlier path and adds no file. It should also cover a same-length file with different content, since a length-only comparison would wrongly pass it, then a directory occupying the name, and names with no dot, a leading dot and several dots. A missing source must still give null and leave the existing file in Downloads intact.

@@ -9,8 +9,11 @@
 import com.huawei.it.w3m.core.log.LogTool;
 import com.huawei.it.w3m.core.mdmview.PreviewFileActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -20,6 +23,7 @@
 public final class FileOpenHelper {
     private static final String TAG = "FileOpenHelper";
     private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
+    private static final int MAX_SAVE_NUMBER = 999;
 
     private FileOpenHelper() {
     }
@@ -29,17 +33,38 @@
     }
 
     /**
-     * Copies the file into the public Downloads folder.
+     * Puts the number before the extension, as in "report (1).pdf"; number 0 gives the plain name.
+     */
+    private static String getNumberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Copies the file into the public Downloads folder. A different file of the same name is kept and the
+     * copy gets a numbered name; a copy with the same content is used again.
      *
      * @return the saved copy's path, or null when it could not be saved
      */
     public static String getSavedPath(String path) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File target = new File(dir, getDisplayName(path));
+        String name = getDisplayName(path);
         try {
             dir.mkdirs();
-            Files.copy(new File(path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return target.getPath();
+            for (int number = 0; number <= MAX_SAVE_NUMBER; number++) {
+                File target = new File(dir, getNumberedName(name, number));
+                if (saveAs(new File(path), target)) {
+                    return target.getPath();
+                }
+            }
+            throw new IOException("no free name for " + name);
         } catch (IOException e) {
             LogTool.error(TAG, "save of " + path + " failed", e);
             return null;
@@ -98,4 +123,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies source to target without replacing anything.
+     *
+     * @return false when the target's name is taken by something else than a copy of source
+     */
+    private static boolean saveAs(File source, File target) throws IOException {
+        try {
+            Files.copy(source.toPath(), target.toPath());
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return hasSameContent(source, target);
+        }
+    }
+
+    private static boolean hasSameContent(File source, File target) throws IOException {
+        if (!target.isFile() || !target.canRead() || source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream sourceIn = new BufferedInputStream(Files.newInputStream(source.toPath()));
+                InputStream targetIn = new BufferedInputStream(Files.newInputStream(target.toPath()))) {
+            int value;
+            do {
+                value = sourceIn.read();
+                if (value != targetIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 }
